The account tests cover refusals only as dead ends. A wrong password and a taken registration e-mail are checked up to the server's message and no further, and nothing covers a learner who backs out of the Facebook sign-in. A screen that stays stuck after its first failure would pass all of this. We want coverage of the second try: correcting the password, choosing a free address, and starting Facebook again after cancelling. Each should end on home with the right session stored, and a failed login attempt must leave no session behind. Keep every existing check.

The two refusal tests stop at the moment the app says no. The wrong-password test waits until `login_screen_error_view` holds "E-mail or password is wrong" and then checks that `LoginScreen` is still shown. The registration test with a taken address waits for "is already taken" and checks that the e-mail field is still shown. Both are useful, but a real learner does something next, and that next step is where form screens tend to break.

A refusal usually leaves state behind: a request marked as running, a subscription that ended with an error, a button waiting for a result. If any of that is not put right, the message still appears and the screen still stays, so both tests pass while the learner is stuck. The gap lies in what the tests do after the message, not in how they read it.

The Facebook sign-in has a similar hole. The existing case ends by comparing the stored session's uuid with the stored user's, which is the successful path. Leaving Facebook's activity is an ordinary thing to do, and the app then has to survive a cancelled result and accept another attempt. I want that case beside the successful one.

I add three tests, one per failure, instead of growing the existing ones. The present names say what each test is about, and a failure in the second try should not be reported as a failure to show the message. The existing tests keep their assertions, so a broken message and a broken retry can be told apart.

The new flows would otherwise repeat the form steps, and the registration steps already stand written out in two tests. So I gather them first: `submitLogin` fills in and sends the login form, `registerUpToTheEmail` goes from registration's start through sending an address, and `submitPasswordStep` does the last step. `awaitEmailConfirmation`, `awaitError` and `awaitHomeWithStoredUser` hold the waits that come after. The existing tests use them where the lines match, with the same time limits as today.

I do not fold the existing wrong-password test's typing into `submitLogin`. That test looks at the login button while filling in the form, and a helper that types both fields in one go would lose the view in between. Only its wait for the message moves to `awaitError`, which makes the same comparison with the same 20000 limit.

For the password, take `retry@example.com`, registered with "secret-pass". The test first sends "not-the-password" and gets "E-mail or password is wrong". Under the present lines a test of this kind ends there. Under the new ones it checks that no session is stored and that the field still reads `retry@example.com`, then types only "secret-pass" and sends again. Home must appear, and the stored user's e-mail must be `retry@example.com`.

Checking the session between the two tries matters by itself. If a refused login wrote something to storage, the later success would overwrite it and hide the fault. I read that state through a separate `DomainTestGraph`, so that the graph used for the final read has not already looked at an empty store. Whether the graph remembers anything between reads is something I have not established, and a separate one makes the question irrelevant.

The account is confirmed at the backend before the login. Without that the app would probably go to the e-mail confirmation, which is a different route. The test is about the corrected password, so I keep that other cause of a detour out of it.

For registration, `occupied@example.com` already has an account. Sending it gives "is already taken", and today's test ends once the field is seen to remain. The new test replaces the address with `free@example.com` and sends the step again. The password step must then appear, and after it the confirmation screen must carry `free@example.com`. A screen that held on to the refused address would fail at that comparison even if it moved on correctly.

I then confirm the new address at the backend and continue, so the test finishes on home like the others. The stored user's e-mail is compared once more, because a right address on the confirmation screen does not prove that the right account was saved. Confirming explicitly also means the test does not lean on how the continue button treats an unconfirmed account.

For Facebook, the cancelled result is `Activity.RESULT_CANCELED` with no data, which is what an activity returns when it is left without setting a result. After one pass of the looper the login must still be shown and no session stored. The same button is then pressed again, the new start must be `FacebookActivity`, and a successful result goes to that second request. This catches a callback that fires only once, which checking for the second start alone would miss.

`awaitHomeWithStoredUser` waits for `HomeViewFragment`, reads the session and the user, checks that their uuids agree and returns the user. The e-mail login test keeps both of its comparisons this way: the uuids inside the helper, the address in the test. Returning the user rather than taking an expected address lets the Facebook case use it too, since that test has no address of its own to compare.

I deliberately assert nothing about the error view once the input has been corrected. Whether the old message disappears on typing or on the next send is a design choice that these lines do not settle, and pinning it would invent a requirement. The outcomes worth holding are that the second attempt goes through, that it uses the corrected input, and that the failed login attempts left no session. The class comment gains a mention of second tries so that it still describes what is covered.

@@ -69,7 +69,8 @@
 
 /**
  * The accounts screens from the app's start (a new install) against the backend stand-in: login
- * with its choices and e-mail form, registration step by step, the e-mail confirmation, each on to home.
+ * with its choices and e-mail form, registration step by step, the e-mail confirmation, each on to
+ * home, also by a second try after a refused password, a taken e-mail or a cancelled sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -115,16 +116,9 @@
         openLogin();
         click(R.id.account_choices_login_with_email_button);
 
-        type(R.id.login_email_edit_text, "known@example.com");
-        type(R.id.login_password_edit_text, "secret-pass");
-        click(R.id.login_button);
-
-        assertTrue("home is called", app.runUntil(() -> app.shows(HomeViewFragment.class), 20000));
-        Auth auth = graph.getAuthService().observeAuth().blockingGet();
-        User user = graph.getUserService().observeUser().blockingGet();
-        // The stored session belongs to the stored user: both carry the same uuid.
-        assertEquals(user.getUuid(), auth.getUuid());
-        assertEquals("known@example.com", user.getEmail());
+        submitLogin("known@example.com", "secret-pass");
+
+        assertEquals("known@example.com", awaitHomeWithStoredUser(graph).getEmail());
     }
 
     @Test
@@ -143,9 +137,28 @@
 
         // Waits until the error view shows the server's message; the app stays on the login
         // screen.
-        assertTrue(app.runUntil(() -> "E-mail or password is wrong".equals(
-                ((TextView) view(R.id.login_screen_error_view)).getText().toString()), 20000));
+        awaitError(R.id.login_screen_error_view, "E-mail or password is wrong");
         assertTrue(app.shows(LoginScreen.class));
+    }
+
+    @Test
+    public void aCorrectedPasswordLogsInAfterTheRefusal() throws Exception {
+        DomainTestGraph graph = new DomainTestGraph(backend.origin());
+        signUp(graph, "retry@example.com", "secret-pass");
+        backend.confirmEmail("retry@example.com");
+        openLogin();
+        click(R.id.account_choices_login_with_email_button);
+        submitLogin("retry@example.com", "not-the-password");
+        awaitError(R.id.login_screen_error_view, "E-mail or password is wrong");
+        // The refused login has stored no session.
+        assertTrue(new DomainTestGraph(backend.origin()).getAuthService().observeAuth().isEmpty().blockingGet());
+
+        // The e-mail is still in its field, so only the password is typed again.
+        assertEquals("retry@example.com", ((EditText) view(R.id.login_email_edit_text)).getText().toString());
+        type(R.id.login_password_edit_text, "secret-pass");
+        click(R.id.login_button);
+
+        assertEquals("retry@example.com", awaitHomeWithStoredUser(graph).getEmail());
     }
 
     @Test
@@ -173,25 +186,30 @@
     }
 
     @Test
+    public void aCancelledFacebookSignInCanBeStartedAgain() throws Exception {
+        openLogin();
+        click(R.id.account_choices_login_with_facebook);
+        Intent cancelled = shadowOf(app.activity()).getNextStartedActivityForResult().intent;
+        // Cancelled without data, as when the learner leaves Facebook's activity with back.
+        shadowOf(app.activity()).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        app.runUntil(() -> true, 1000);
+        assertTrue("the login stays", app.shows(LoginScreen.class));
+        assertTrue(new DomainTestGraph(backend.origin()).getAuthService().observeAuth().isEmpty().blockingGet());
+
+        click(R.id.account_choices_login_with_facebook);
+        Intent again = shadowOf(app.activity()).getNextStartedActivityForResult().intent;
+        assertEquals(FacebookActivity.class.getName(), again.getComponent().getClassName());
+        shadowOf(app.activity()).receiveResult(again, Activity.RESULT_OK,
+                FacebookLoginResults.success("1000000000000000", "fb-user-1", "fb-token"));
+
+        awaitHomeWithStoredUser(new DomainTestGraph(backend.origin()));
+    }
+
+    @Test
     public void registrationCreatesTheAccountAndAsksToConfirmTheEmail() throws Exception {
-        openRegistration();
-        // In registration this button leads to the name step, the first of the name, e-mail and
-        // password steps.
-        click(R.id.account_choices_login_with_email_button);
-        type(R.id.register_name_step_name, "Ana");
-        click(R.id.register_name_step_continue_button);
-        // Each step waits until its own field is shown before typing into it.
-        assertTrue("the e-mail step", app.runUntil(() -> view(R.id.register_email_step_name).isShown(), 20000));
-        type(R.id.register_email_step_name, "new@example.com");
-        click(R.id.register_email_step_continue_button);
-        assertTrue("the password step", app.runUntil(() -> view(R.id.register_password_step_password_edit_text).isShown(), 20000));
-        type(R.id.register_password_step_password_edit_text, "secret-pass");
-        click(R.id.register_password_step_button);
-
-        assertTrue("the e-mail confirmation", app.runUntil(() -> app.shows(EmailConfirmationScreen.class), 20000));
-        // The confirmation screen is filled in with the address just registered.
-        assertTrue(app.runUntil(() -> "new@example.com".equals(
-                ((TextView) view(R.id.email_confirm_edit)).getText().toString()), 5000));
+        registerUpToTheEmail("new@example.com");
+        submitPasswordStep("secret-pass");
+        awaitEmailConfirmation("new@example.com");
 
         // asking again for the e-mail reaches the backend; confirmed, the learner goes on home
         click(R.id.email_confirm_resend_btn);
@@ -300,19 +318,30 @@
     public void registrationWithATakenEmailShowsWhy() throws Exception {
         // The address already has an account, so registration with it is refused.
         signUp(new DomainTestGraph(backend.origin()), "taken@example.com", "secret-pass");
-        openRegistration();
-        click(R.id.account_choices_login_with_email_button);
-        type(R.id.register_name_step_name, "Ana");
-        click(R.id.register_name_step_continue_button);
-        assertTrue(app.runUntil(() -> view(R.id.register_email_step_name).isShown(), 20000));
-        type(R.id.register_email_step_name, "taken@example.com");
-        click(R.id.register_email_step_continue_button);
-
-        assertTrue(app.runUntil(() -> "is already taken".equals(
-                ((TextView) view(R.id.register_screen_error_view)).getText().toString()), 20000));
+        registerUpToTheEmail("taken@example.com");
+
+        awaitError(R.id.register_screen_error_view, "is already taken");
         // After the refusal the e-mail step stays shown, with the server's reason in the error
         // view.
         assertTrue("the e-mail step stays", view(R.id.register_email_step_name).isShown());
+    }
+
+    @Test
+    public void aFreeEmailAfterATakenOneFinishesTheRegistration() throws Exception {
+        DomainTestGraph graph = new DomainTestGraph(backend.origin());
+        signUp(graph, "occupied@example.com", "secret-pass");
+        registerUpToTheEmail("occupied@example.com");
+        awaitError(R.id.register_screen_error_view, "is already taken");
+
+        type(R.id.register_email_step_name, "free@example.com");
+        click(R.id.register_email_step_continue_button);
+        submitPasswordStep("secret-pass");
+        // The confirmation is for the corrected address, not for the refused one.
+        awaitEmailConfirmation("free@example.com");
+        backend.confirmEmail("free@example.com");
+        click(R.id.email_confirm_continue_btn);
+
+        assertEquals("free@example.com", awaitHomeWithStoredUser(graph).getEmail());
     }
 
     private void openLogin() throws Exception {
@@ -328,6 +357,54 @@
         assertTrue("the registration screen is shown", app.runUntil(() -> app.shows(RegistrationScreen.class), 10000));
     }
 
+    /** Fills in the login's e-mail form and sends it. */
+    private void submitLogin(String email, String password) throws Exception {
+        type(R.id.login_email_edit_text, email);
+        type(R.id.login_password_edit_text, password);
+        click(R.id.login_button);
+    }
+
+    /** Opens the registration, passes its name step and sends the e-mail step. */
+    private void registerUpToTheEmail(String email) throws Exception {
+        openRegistration();
+        // In registration this button leads to the name step, the first of the name, e-mail and
+        // password steps.
+        click(R.id.account_choices_login_with_email_button);
+        type(R.id.register_name_step_name, "Ana");
+        click(R.id.register_name_step_continue_button);
+        // Each step waits until its own field is shown before typing into it.
+        assertTrue("the e-mail step", app.runUntil(() -> view(R.id.register_email_step_name).isShown(), 20000));
+        type(R.id.register_email_step_name, email);
+        click(R.id.register_email_step_continue_button);
+    }
+
+    private void submitPasswordStep(String password) throws Exception {
+        assertTrue("the password step", app.runUntil(() -> view(R.id.register_password_step_password_edit_text).isShown(), 20000));
+        type(R.id.register_password_step_password_edit_text, password);
+        click(R.id.register_password_step_button);
+    }
+
+    /** Waits for the confirmation screen, filled in with the address just registered. */
+    private void awaitEmailConfirmation(String email) throws Exception {
+        assertTrue("the e-mail confirmation", app.runUntil(() -> app.shows(EmailConfirmationScreen.class), 20000));
+        assertTrue(app.runUntil(() -> email.equals(
+                ((TextView) view(R.id.email_confirm_edit)).getText().toString()), 5000));
+    }
+
+    private void awaitError(int id, String message) throws Exception {
+        assertTrue(message, app.runUntil(() -> message.equals(((TextView) view(id)).getText().toString()), 20000));
+    }
+
+    /** Waits for home and returns the stored user, after checking that the session is theirs. */
+    private User awaitHomeWithStoredUser(DomainTestGraph graph) throws Exception {
+        assertTrue("home is called", app.runUntil(() -> app.shows(HomeViewFragment.class), 20000));
+        Auth auth = graph.getAuthService().observeAuth().blockingGet();
+        User user = graph.getUserService().observeUser().blockingGet();
+        // The stored session belongs to the stored user: both carry the same uuid.
+        assertEquals(user.getUuid(), auth.getUuid());
+        return user;
+    }
+
     /** Makes an account as the app's registration does: the user signs up at the backend. */
     private static void signUp(DomainTestGraph graph, String email, String password) {
         // blockingGet waits for the backend's answer, so the account exists before the app is
